A user's personages always come back in the order they were first added. The first of them is the default personage, and the profile list is shown in that order. Today the only way to make a different personage the default is to rebuild the whole container and add everything again in a new order. We need a way to bring one existing personage to the front while leaving the others in their current relative order. An unknown id must be reported to the caller and must change nothing. The comments that describe the ordering also need updating.

The class keeps personages in `persMap`, a `LinkedHashMap` keyed by persId. Because of that, `getPersProfileList` and `getFirstPersId` both follow insertion order. `addPersSpells` calls `put`, and a `put` on an existing key keeps that key's slot. So once a personage is in the map, nothing can change where it sits. The program relies on the front of that order. Storage picks its initial selection with `setSelPersId(userPers.getFirstPersId())`, and the stub server falls back to `getFirstPersId()` when no usable persId is given. The first-added personage is therefore the permanent default, and the user has no way to promote another.

What I want is one operation that moves a known personage to the front. The other personages should keep their relative order, and everything should otherwise stay as it is. It returns a boolean: true when the id was found, false when it was not. An unknown id leaves the map untouched, which matches how `setPersSpells` already ignores unknown ids. The boolean lets a caller tell the two cases apart without a separate `containsKey` check.

The code suggests two other ways to do this. One is to build a fresh `LinkedHashMap` in the desired order and assign it to `persMap`. That is wrong here because `persMap` is a public field. The stub server reads `u.userPers.persMap` directly, and anything holding the old reference would silently go stale. The other is access-ordered `LinkedHashMap` mode. That would reorder on every `get`, including the lookups done by `getPersName` and `getPersType`, which is not what anyone wants. So I reorder the existing map in place. I take the target's `PersSpells` and copy the map into a temporary `LinkedHashMap`. I remove the target from the copy, clear `persMap`, put the target back first, then `putAll` the copy. The copy keeps the remaining entries in their current order. The `PersSpells` objects themselves are reused, so any `PersProfile` a caller already holds from `getPersProfileList` stays the same object.

Edge cases. If the id is already first, the same steps leave the map in the same order, so no special branch is needed and the result is still true. With a single personage the method trivially succeeds. A null id with no null key gives `containsKey(null)` false on a `LinkedHashMap`, so it returns false without throwing. An empty map always gives false. The separate `spellMap` of available spells is not involved at all.

There is one interaction with `addPersSpells` worth spelling out. After a personage is moved to the front, re-adding it through `addPersSpells` replaces its `PersSpells` but keeps the new front position, not the original one. The comment on that method currently says it keeps its "original position". With this feature that is no longer exactly true, so I reword it to "current position" and explain why the two can differ.

Other comments also become inaccurate. The class header says the order is the order in which personages were first added. `getFirstPersId` says it returns "the earliest added personage". `getPersProfileList` says nothing about order. I update the header and `getFirstPersId` to say that a move to the front overrides insertion order. I add a line to the list comment saying it follows the same order. No method signature or return value changes for existing callers. Until someone calls the new operation, every result stays exactly as today.

A concrete case: add "p1" named "first", then "p2" named "second", as the storage test does. Today `getFirstPersId()` returns "p1", the profile list is [first, second], and nothing can change that short of a new `UserPers`. With the change, moving "p2" to the front returns true. Afterwards `getFirstPersId()` returns "p2" and the profile list is [second, first]. `getPersProfileCount()` stays 2, and `getPersSpells("p1")` still returns the same spell map it did before. Asking to move "p3" returns false, and the order stays [second, first].

A second case, with three personages "a", "b", "c": moving "c" to the front gives c, a, b, not c, b, a. This shows the relative order of the rest is preserved rather than rotated or reversed. Calling `addPersSpells("c", ...)` afterwards keeps "c" in front.

A test should pin down several things. It should check the new front for `getFirstPersId`. It should check the full profile order with three personages, to catch any reordering of the others. It should check the false return and unchanged order for an unknown id. It should check that moving the already-first personage is a true no-op. It should check that the `persMap` reference is the same object before and after the move. Finally, it should check that a later `addPersSpells` with the moved id keeps it at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's available spells and, for each personage id, that personage's profile and chosen
  * spells. persMap is a LinkedHashMap, so profile lists and getFirstPersId follow the order in
- * which personages were first added. Lookups by an unknown id return null, and setPersSpells
- * ignores such an id.
+ * which personages were first added, unless a personage has since been moved to the front with
+ * setFirstPers. Lookups by an unknown id return null, setPersSpells ignores such an id, and
+ * setFirstPers reports it by returning false.
  */
 package Common.UserPersonage;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A repeated persId replaces the earlier PersSpells but keeps its original position in the
-     * iteration order.
+     * A repeated persId replaces the earlier PersSpells but keeps its current position in the
+     * iteration order: its original one, or the front if it was moved there with setFirstPers.
      */
     public void addPersSpells(String persId, Personage.PersTypeEnum persType, String persName, SpellMap spellMap) {
         PersSpells persSpells =  new PersSpells(persId, persType, persName, spellMap);
@@ -41,7 +42,7 @@
 
     /**
      * The list is new on each call, but it holds the PersProfile objects stored in persMap, so
-     * changing them changes the stored profiles.
+     * changing them changes the stored profiles. It follows the iteration order of persMap.
      */
     public List<PersProfile> getPersProfileList() {
         List<PersProfile> persProfileList = new ArrayList<>();
@@ -63,6 +64,23 @@
         return persMap.size();
     }
 
+    /**
+     * Moves the personage with the given id to the front of the iteration order, so that it comes
+     * first in getPersProfileList and is returned by getFirstPersId. The other personages keep
+     * their relative order. persMap is reordered in place and keeps its stored PersSpells objects.
+     * Returns false, changing nothing, when the id is unknown.
+     */
+    public boolean setFirstPers(String persId) {
+        if (!persMap.containsKey(persId)) return false;
+        PersSpells first = persMap.get(persId);
+        Map<String, PersSpells> rest = new LinkedHashMap<>(persMap);
+        rest.remove(persId);
+        persMap.clear();
+        persMap.put(persId, first);
+        persMap.putAll(rest);
+        return true;
+    }
+
     public String getPersName(String persId) {
         return persMap.containsKey(persId) ? persMap.get(persId).persProfile.persName : null;
     }
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Returns the persId of the earliest added personage, or null when none exist.
+     * Returns the persId of the personage at the front of the iteration order: the earliest added
+     * one, unless another was moved to the front with setFirstPers since. Returns null when none
+     * exist.
      */
     public String getFirstPersId() {
         return persMap.values().iterator().hasNext() ? persMap.values().iterator().next().persProfile.persId : null;
